The game tests only touch part of the keyboard and of the five-bomb HUD that BombMain forwards input to. Only keys 1 and 3 are ever pressed, only the right and down arrows are tried, and only ever with a single bomb on the field. Enter after a win is checked only on the last level, where it wraps. Nothing shows that a key, an arrow or a right-button release acts on one bomb and leaves the others alone. I want these controls covered properly, on the empty five-bomb level and after winning level one, so that a mix-up between bombs shows up as a failure.

The test class drives the game with the same mouse and key calls that BombMain forwards, and it reads the HUD's bomb array and the ground's level index and win flag by reflection. Most of what it checks about the keyboard comes from a few lines. In bombIsPlacedDraggedNudgedAndTakenBack, bomb 1 goes onto the field, is dragged to (104, 124), and then one VK_RIGHT and one VK_DOWN take it to (105, 125). Key 1 is then pressed twice to show it toggles the bomb. In bombIsChosenAndItsTimeSet, key 3 places bomb 3. Enter starts and stops rounds. After a win on the last level, Enter wraps to level 0.

That leaves real gaps. The comment says each arrow key moves the placed bomb by 1 px, but left and up are never pressed, so a sign error in either would go unnoticed. Keys 2, 4 and 5 are never pressed at all, although the empty level brings five bombs. Every placement and nudge test also runs with exactly one bomb on the field. A game that moved or returned the wrong bomb, for example always the first placed or always index 0, would pass every existing check. The one place Enter after a win is tested is also the edge case, the wrap from the last level. The ordinary step from level 0 to level 1 by keyboard is only covered for the click path.

So the purpose is a single one: cover the keyboard controls, and the right-button return that goes with them, on a field holding more than one bomb. I add cases and sharpen one existing case. I drop or loosen none.

First, the existing nudge case. After the bomb reaches (105, 125), I press VK_LEFT once and VK_UP twice and expect (104, 123). Today the case stops at (105, 125). Afterwards it also pins the negative directions, and pressing UP twice shows that presses add up rather than set a fixed offset. The right-button release that follows still happens at (110, 130). With the bomb corner at (104, 123), that point is 6 px right of and 7 px below the corner. The placeBomb helper already grabs a bomb 6 px inside its corner, so the bomb is probably larger than that and the point stays over it. That is the one assumption I am leaning on here.

Several new cases need the empty level. bombIsChosenAndItsTimeSet already builds it inline: a new BombLevel, setEmptyLevel, setLoadLevel and a frame, followed by a check for five bombs. Rather than copy those lines three more times, I move them into a small helper that loads the empty level, draws the frame, asserts the five bombs and returns the array. The existing test then calls it. Its hud lookup now follows the bomb lookup instead of coming before it. Both reads happen after the frame, as before, so nothing it checks changes.

The number-key case walks keys 1 to 5 in turn on the empty level. After key n, bomb n must be hidden in the HUD and sit at (304, 224). That position comes from the existing tests: a placed bomb has x 304, and a drag grabbed at y 230 and let go at 130 leaves y 124, so it starts at 224. Every other bomb must still be visible. Pressing the same key again must bring bomb n back. Each bomb is returned before the next key, so the field never holds two bombs on the same spot. That matters because I do not know which bomb a press on a shared spot would pick.

For the multi-bomb cases I avoid overlap deliberately, through a second helper. It presses key 2 and drags bomb 2 from (310, 230) to (110, 130), which puts it at (104, 124) as in the existing test. It then presses key 4, so bomb 4 lands alone at (304, 224). Dragging bomb 2 away before bomb 4 appears is what keeps the later presses unambiguous.

The arrow case then clicks at (310, 230) and expects bombSelect to be 4. That follows the existing remark that pressing on a placed bomb selects it. Two VK_LEFT and one VK_UP must take bomb 4 from (304, 224) to (302, 223) while bomb 2 stays at (104, 124). A click at (110, 130) must select bomb 2. One VK_RIGHT and two VK_DOWN must then take bomb 2 to (105, 126) while bomb 4 stays at (302, 223).

Under the present lines, none of this is checked. A game that applied arrows to whichever bomb was placed last would pass everything. Under the new lines, the first half of the case would still pass, but the second half would catch it. That is the reason for switching the selection partway through.

The right-button case uses the same two bombs. A right release at (500, 100), away from both, must return neither. A right release at (110, 130) must return bomb 2 only: bomb 4 stays hidden in the HUD and still has x 304. A right release at (310, 230) then returns bomb 4. The existing test only shows a right release over the single placed bomb. It also shows one at (500, 100), but only while a round runs, where it stops the round. With no round running, the comment "over the placed bomb" implies nothing comes back. I am treating that as the intended behaviour; it is the least certain point in this case.

The last gap is Enter after a win on a level that is not the last. winningLevelOneAndClickingGoesToLevelTwo already does the winning part: place bomb 1 at (30, 348) with 1.0 s, press Enter, wait up to 12000 ms for the round to end, and assert bWin. I move those lines into a helper that wins level 0, and the existing test calls it. The finish-hit check and everything after it stay in the test unchanged.

The new case calls the same helper and presses Enter. The ground level must then be 1 at once. The existing wrap test reads the level straight after Enter without drawing a frame, so the level change evidently does not wait for one. Then it draws a frame and expects what the click path shows: bWin false, the level-0 sweety back at x 60, and bomb 1 visible in the HUD. I do not assert whether Enter also starts a round there. The current tests never show it either way, and tearDown stops any round still running anyway.

I considered building the multi-bomb cases on the start set instead of the empty level. But the start set's bomb count is only known through level.getBombCount(0). Keys 4 and 5 might not exist there, so the empty level, with its stated five bombs, is the firmer ground. I also considered a parameterised runner for the number keys. The file uses plain JUnit 4 tests with helpers, so a simple loop over VK_1 to VK_5 fits its style better.

No new imports are needed: KeyEvent, the assertions and the reflection helper are already imported. The file header only says the game is driven on the start set, so I mention the empty five-bomb level there as well, since three of the new cases run on it.

@@ -1,5 +1,6 @@
 /*
- * Drives BombGame on the start set with the calls BombMain forwards, and reads the HUD bombs, the
+ * Drives BombGame on the start set, and on an empty level with five bombs for the cases that need
+ * several bombs on the field, with the calls BombMain forwards, and reads the HUD bombs, the
  * ground's level index and its win flag by reflection. Rounds run on the ground's own thread, so
  * tests wait for them with time limits, and tearDown stops any round still running.
  */
@@ -69,6 +70,17 @@
 
 	private int groundLevel() {
 		return (Integer) field(ground, "level");
+	}
+
+	/** Loads an empty level, which brings five bombs once the next frame is drawn. */
+	private BombBombe[] loadEmptyLevel() {
+		BombLevel five = BombTestSupport.newLevel();
+		five.setEmptyLevel();
+		game.setLoadLevel(five, 0);
+		game.frameRenderer(g);
+		BombBombe[] loaded = bombs();
+		assertEquals(5, loaded.length);
+		return loaded;
 	}
 
 	private void click(int x, int y) {
@@ -99,6 +111,24 @@
 		game.mouseReleased(handle, 465);
 	}
 
+	/**
+	 * Places bomb 2 and drags it to (104, 124), then places bomb 4 at (304, 224), so the two lie
+	 * apart and a press on either hits only that one.
+	 */
+	private void placeBombsTwoAndFour() {
+		game.keyReleased(KeyEvent.VK_2);
+		drag(310, 230, 110, 130);
+		game.keyReleased(KeyEvent.VK_4);
+	}
+
+	/** Wins level 0 with bomb 1 under the sweety and waits for the round to end. */
+	private void winFirstLevel() throws InterruptedException {
+		placeBomb(30, 348, 1.0);
+		game.keyReleased(KeyEvent.VK_ENTER);
+		assertTrue(waitFor(() -> !ground.getbThread(), 12000));
+		assertTrue((Boolean) field(ground, "bWin"));
+	}
+
 	@Test
 	public void enterGameShowsFirstLevelWithItsBombCount() {
 		assertEquals(2, level.getLevelCount());
@@ -125,6 +155,12 @@
 		game.keyReleased(KeyEvent.VK_DOWN);
 		assertEquals(105, bomb.getX());
 		assertEquals(125, bomb.getY());
+		// Left and up move it back, and repeated presses add up.
+		game.keyReleased(KeyEvent.VK_LEFT);
+		game.keyReleased(KeyEvent.VK_UP);
+		game.keyReleased(KeyEvent.VK_UP);
+		assertEquals(104, bomb.getX());
+		assertEquals(123, bomb.getY());
 
 		// A right-button release over the placed bomb, or pressing key 1 again, returns it to the
 		// HUD.
@@ -137,15 +173,31 @@
 	}
 
 	@Test
+	public void eachNumberKeyPlacesAndReturnsItsOwnBomb() {
+		BombBombe[] bombs = loadEmptyLevel();
+		int[] keys = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5 };
+		for (int i = 0; i < keys.length; i++) {
+			// Key i + 1 hides bomb i + 1 in the HUD and puts it at (304, 224); the other bombs
+			// stay in the HUD.
+			game.keyReleased(keys[i]);
+			assertFalse(bombs[i].getbVisible());
+			assertEquals(304, bombs[i].getX());
+			assertEquals(224, bombs[i].getY());
+			for (int j = 0; j < bombs.length; j++) {
+				if (j != i) {
+					assertTrue(bombs[j].getbVisible());
+				}
+			}
+			// The same key again returns it, so the next bomb has the spot to itself.
+			game.keyReleased(keys[i]);
+			assertTrue(bombs[i].getbVisible());
+		}
+	}
+
+	@Test
 	public void bombIsChosenAndItsTimeSet() {
-		BombLevel five = BombTestSupport.newLevel();
-		five.setEmptyLevel();
-		// An empty level brings five bombs, once the next frame is drawn.
-		game.setLoadLevel(five, 0);
-		game.frameRenderer(g);
+		BombBombe[] bombs = loadEmptyLevel();
 		Object hud = field(game, "bombGameHud");
-		BombBombe[] bombs = bombs();
-		assertEquals(5, bombs.length);
 
 		// (455, 410) selects the next bomb and (365, 410) the previous one, so two steps back from
 		// bomb 2 wrap to bomb 5.
@@ -177,6 +229,56 @@
 	}
 
 	@Test
+	public void arrowKeysMoveOnlyTheSelectedBomb() {
+		BombBombe[] bombs = loadEmptyLevel();
+		BombBombe two = bombs[1];
+		BombBombe four = bombs[3];
+		placeBombsTwoAndFour();
+		assertEquals(104, two.getX());
+		assertEquals(124, two.getY());
+		Object hud = field(game, "bombGameHud");
+
+		// Pressing on bomb 4 selects it, and the arrows then move it alone.
+		click(310, 230);
+		assertEquals(4, (int) (Integer) field(hud, "bombSelect"));
+		game.keyReleased(KeyEvent.VK_LEFT);
+		game.keyReleased(KeyEvent.VK_LEFT);
+		game.keyReleased(KeyEvent.VK_UP);
+		assertEquals(302, four.getX());
+		assertEquals(223, four.getY());
+		assertEquals(104, two.getX());
+		assertEquals(124, two.getY());
+
+		// Selecting bomb 2 moves the arrows over to it; bomb 4 stays where it was left.
+		click(110, 130);
+		assertEquals(2, (int) (Integer) field(hud, "bombSelect"));
+		game.keyReleased(KeyEvent.VK_RIGHT);
+		game.keyReleased(KeyEvent.VK_DOWN);
+		game.keyReleased(KeyEvent.VK_DOWN);
+		assertEquals(105, two.getX());
+		assertEquals(126, two.getY());
+		assertEquals(302, four.getX());
+		assertEquals(223, four.getY());
+	}
+
+	@Test
+	public void rightReleaseReturnsOnlyTheBombUnderThePointer() {
+		BombBombe[] bombs = loadEmptyLevel();
+		placeBombsTwoAndFour();
+		// A right-button release away from both placed bombs returns neither.
+		game.mouseReleasedRight(500, 100);
+		assertFalse(bombs[1].getbVisible());
+		assertFalse(bombs[3].getbVisible());
+		// Over bomb 2 it returns bomb 2 alone; bomb 4 stays placed where it was.
+		game.mouseReleasedRight(110, 130);
+		assertTrue(bombs[1].getbVisible());
+		assertFalse(bombs[3].getbVisible());
+		assertEquals(304, bombs[3].getX());
+		game.mouseReleasedRight(310, 230);
+		assertTrue(bombs[3].getbVisible());
+	}
+
+	@Test
 	public void playThrowsTheSweetyAndStopResetsTheRound() throws InterruptedException {
 		BombSweety sweety = level.getSweety(0)[0];
 		BombBombe bomb = bombs()[0];
@@ -221,10 +323,7 @@
 	@Test
 	public void winningLevelOneAndClickingGoesToLevelTwo() throws InterruptedException {
 		BombSweety sweety = level.getSweety(0)[0];
-		placeBomb(30, 348, 1.0);
-		game.keyReleased(KeyEvent.VK_ENTER);
-		assertTrue(waitFor(() -> !ground.getbThread(), 12000));
-		assertTrue((Boolean) field(ground, "bWin"));
+		winFirstLevel();
 		BombFinish finish = level.getFinish(0)[0];
 		assertTrue(finish.getbFinishHit(sweety.getX(), sweety.getY(), sweety.getWidth(), sweety.getHeight()));
 
@@ -233,6 +332,21 @@
 		game.frameRenderer(g);
 		assertFalse((Boolean) field(ground, "bWin"));
 		assertEquals(1, groundLevel());
+		assertEquals(60, sweety.getX(), 0);
+		assertTrue(bombs()[0].getbVisible());
+	}
+
+	@Test
+	public void enterAfterWinningLevelOneGoesToLevelTwo() throws InterruptedException {
+		BombSweety sweety = level.getSweety(0)[0];
+		winFirstLevel();
+
+		// After a win, Enter moves on from level 0 to level 1 at once, and the next frame clears
+		// the win and refills the HUD bombs, as a click does.
+		game.keyReleased(KeyEvent.VK_ENTER);
+		assertEquals(1, groundLevel());
+		game.frameRenderer(g);
+		assertFalse((Boolean) field(ground, "bWin"));
 		assertEquals(60, sweety.getX(), 0);
 		assertTrue(bombs()[0].getbVisible());
 	}
